The alert dialog can only be configured once, through its constructor. In single-button mode the button always shows whatever label the layout gives it, so a caller cannot say "Retry later" or "Got it" without switching to the two-button mode and wiring a delegate. Once the dialog exists, neither its message nor its button labels can be changed; a screen that wants to update a showing dialog has to dismiss it and build a new one. Callers should be able to label the single button and to change the message and labels later, including while the dialog is visible.

Today the dialog stores its message in `content` and its labels in `oneText` and `twoText`. None of these are read anywhere except in `onCreate`, which looks up the content TextView and the two buttons in local variables, applies the stored values and then drops the references. Because all of these fields are private and have no setters, whatever a caller passes to the constructor is final. In the single-button branch the code does not call `setText` on the first button at all, as its own comment says: the label comes from the layout. So the only way to get a custom label is the four-argument constructor, which also switches to type 2, shows the second button and the divider, and routes clicks to `mDelegate`. That costs a second button nobody asked for and a delegate that must be set.

I want two things that serve one purpose, making the dialog's visible text configurable. The first is a single-button constructor that takes a label. The second is a set of setters for the message and both labels that work whether they are called before the dialog is first shown or after.

For the label constructor I chain to the existing two-argument constructor with `this(context, message)`, so the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call and `type = 1` stay in one place. The constructor then stores the label in `oneText`. I do not want to decide whether to apply `oneText` by looking at its default value, so I add a boolean, `hasOneText`, that records whether a caller supplied a label for the first button. The single-button branch of `onCreate` applies `oneText` only when that flag is set. Every existing two-argument caller leaves it false and keeps the layout label exactly as now. The new signature is (Context, String, String), which clashes with neither the two-argument nor the four-argument constructor. So the existing calls, which pass a context and a message, or a context, message and two labels, still resolve to the same constructors.

For the setters, the simplest approach that handles both timings is to keep the views that `onCreate` finds in fields: `mContentView`, `mBtnOne` and `mBtnTwo`. Each setter stores the new value in the same field `onCreate` reads. If the matching view reference is non-null, meaning `onCreate` has already run, it also pushes the value straight into the view. Before the first show the references are null, so the setter only records the value and `onCreate` applies it later. I considered having the setters call something like a refresh that re-runs the branch logic. That would re-attach click listeners and reset visibility each time, which is more than a text change needs. I also considered re-reading the views with `findViewById` inside each setter. That works after creation but silently does nothing useful before it, and it spreads the lookup around. Holding the references once in `onCreate` is cleaner.

`setButtonOneText` also sets `hasOneText`. That way a single-button dialog built with the plain two-argument constructor can still be given a label before it is shown, and `onCreate` honours it. In two-button mode `onCreate` already sets `oneText` unconditionally, so the flag does not matter there. `setButtonTwoText` stores `twoText` and updates the second button if it exists. In single-button mode that button is GONE, so the change is harmless and invisible, which is the behaviour I want to describe rather than hide.

Inside `onCreate` I look up both buttons once, before the type branch, and use the fields in both branches instead of the local `one` and `two`. The type-2 branch otherwise keeps its order: listener on the first button, then its label, then the divider made visible, then the second button's visibility, listener and label. The type-1 branch keeps its dismiss listener and the GONE visibility for the second button and the divider. It gains only the conditional `setText`. The delegate calls in the type-2 listeners are untouched, so `mDelegate` must still be set before a click, as the existing comment says. Callers that pair `setDelegate` with the four-argument constructor behave exactly as before.

Two comments become wrong and need mending. The class header says the single button "just closes the dialog" and says nothing of labels or later changes. The type-1 comment says the first button keeps the layout's label, which is now true only when no label was supplied.

Some examples. `new AlarmDialog(ctx, "Saved")` today produces a type-1 dialog whose button shows the layout's text. After the change `hasOneText` is false, so `onCreate` skips `setText` and the result is identical. `new AlarmDialog(ctx, "Upload failed", "Got it")` gives type 1 with `oneText` "Got it" and `hasOneText` true, so the single button reads "Got it" and still just dismisses. For a dialog already showing "Sending…", calling `setMessage("Sent")` finds `mContentView` non-null and sets the text immediately. Today the same effect needs a new dialog instance, because `content` is private and only read in `onCreate`.

For edge cases, `setMessage(null)` passes null to `TextView.setText`, which shows empty text, the same as constructing with a null message today. A setter called between construction and the first `show()` takes effect at creation. A setter called after `dismiss()` still updates the retained views, and a later `show()` reuses them, because a Dialog normally runs `onCreate` only once per instance.

Tests should pin down several points. The two-argument constructor still shows the layout label. The three-argument constructor shows the given label, hides the second button and divider, and dismisses on click. Setters called before show are reflected after show, and setters called while showing change the visible text at once. The four-argument path still shows both labels and reports clicks to the delegate without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less message dialog in one of two modes. In the single-button mode the button just
- * closes the dialog; in the two-button mode both buttons carry caller-given labels and report
- * clicks to a delegate. The constructor used sets type, and onCreate reads it to wire the layout's
- * buttons and divider.
+ * closes the dialog and keeps the layout's label unless the caller gives one; in the two-button mode
+ * both buttons carry caller-given labels and report clicks to a delegate. The constructor used sets
+ * type, and onCreate reads it to wire the layout's buttons and divider. The message and labels can
+ * be changed afterwards, also while the dialog is showing.
  */
 package com.soldadex.helper;
 
@@ -22,12 +23,22 @@
 	private int type = 1;
 	private String oneText = "";
 	private String twoText = "";
+	private boolean hasOneText = false;
+	private TextView mContentView = null;
+	private Button mBtnOne = null;
+	private Button mBtnTwo = null;
 
 	public AlarmDialog(Context context, String message) {
 		super(context, R.style.add_dialog);
 		content = message;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		type = 1;
+	}
+	
+	public AlarmDialog(Context context, String message, String btnText) {
+		this(context, message);
+		oneText = btnText;
+		hasOneText = true;
 	}
 	
 	public AlarmDialog(Context context, String message, String btnOne, String btnTwo) {
@@ -41,32 +52,59 @@
 	public void setDelegate(AlarmDialogDelegate del) {
 		mDelegate = del;
 	}
+	
+	// The setters below store the value for onCreate and, once the views exist, apply it at once.
+	public void setMessage(String message) {
+		content = message;
+		if(mContentView != null) {
+			mContentView.setText(content);
+		}
+	}
+	
+	public void setButtonOneText(String text) {
+		oneText = text;
+		hasOneText = true;
+		if(mBtnOne != null) {
+			mBtnOne.setText(oneText);
+		}
+	}
+	
+	// In the single-button mode the second button stays hidden, so this has no visible effect there.
+	public void setButtonTwoText(String text) {
+		twoText = text;
+		if(mBtnTwo != null) {
+			mBtnTwo.setText(twoText);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_dialog);
-		TextView text = (TextView) findViewById(R.id.content);
-		text.setText(content);
+		mContentView = (TextView) findViewById(R.id.content);
+		mContentView.setText(content);
+		mBtnOne = (Button) findViewById(R.id.btn_one);
+		mBtnTwo = (Button) findViewById(R.id.btn_two);
 		
 		// Type 1 hides the second button and the split view and keeps the first button's label
-		// from the layout.
+		// from the layout unless the caller supplied one.
 		if(type == 1) {
-			Button one = (Button) findViewById(R.id.btn_one);
-			one.setOnClickListener(new android.view.View.OnClickListener() {
+			mBtnOne.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
 			});
-			findViewById(R.id.btn_two).setVisibility(View.GONE);
+			if(hasOneText) {
+				mBtnOne.setText(oneText);
+			}
+			mBtnTwo.setVisibility(View.GONE);
 			findViewById(R.id.split).setVisibility(View.GONE);
 		}else if(type == 2) {
 			// The dialog never dismisses itself in this mode, so the delegate decides what a click
 			// does.
-			Button one = (Button) findViewById(R.id.btn_one);
-			one.setOnClickListener(new android.view.View.OnClickListener() {
+			mBtnOne.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// setDelegate must be called before a click, because mDelegate is used here
@@ -74,19 +112,18 @@
 					mDelegate.onBtnOneClicked();
 				}
 			});
-			one.setText(oneText);
+			mBtnOne.setText(oneText);
 			
 			findViewById(R.id.split).setVisibility(View.VISIBLE);
 			
-			Button two = (Button) findViewById(R.id.btn_two);
-			two.setVisibility(View.VISIBLE);
-			two.setOnClickListener(new android.view.View.OnClickListener() {
+			mBtnTwo.setVisibility(View.VISIBLE);
+			mBtnTwo.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mDelegate.onBtnTwoClicked();
 				}
 			});
-			two.setText(twoText);
+			mBtnTwo.setText(twoText);
 		}
 
 	}
